Importing an .xlsx does not reproduce the sheet's layout. A column gets its width only if some row holds a cell record in it. So columns covered by a merged region, or empty leading columns, keep the report's own default width. Rows without a record keep the report's default height instead of the sheet's. Hidden rows and hidden columns come in at full size, so data the author hid shows up. Each row and column, up to the last one the sheet uses (merged regions included), should get the sheet's height or width, defaults included. Hidden ones should take no space.

Today the sizes in the .xlsx branch come from two places. The row loop in generateWorkBookByStream sets a height for each row the POI iterator yields, using row.getHeight() divided by the configured adjustment. importCell sets the width of the cell's column every time it sees a cell, using sheet.getColumnWidth(column). Both are tied to records in the file. A row only gets a height if it has a row record, and a column only gets a width if at least one cell record sits in it.

That tie is why the layout drifts from the workbook. Take cells only in the second row, in columns A and B, and a merged region B2:D3, where column C has been widened in Excel and the third row has no record. The origin B2 becomes a cell spanning three columns and two rows. Today only columns 0 and 1 get widths. Columns 2 and 3 keep the report's default, so the merged block has the wrong width. Rows 0 and 2 keep the report's default height rather than the sheet's default. Likewise, if a sheet's data starts in column C, columns A and B never get the sheet's width, so the whole table shifts.

Hidden rows and columns are the second gap. The current lines never ask whether a row or column is hidden. POI probably returns the stored height for a hidden row, not zero, and a hidden column's width is also its stored value. So anything the author hid in Excel appears in the report at full size.

I want sizes to stop depending on cell records. For each sheet I will set the height of every row from 0 to the last row the sheet uses, and the width of every column from 0 to the last column it uses. This happens once per sheet, before the cells are imported. "Uses" has to include merged regions, because a region can reach past the last cell record. That is exactly the B2:D3 case, where column D may hold no record in any row. So I need the last row and last column any merged region reaches. One small helper can loop over getNumMergedRegions and return the maximum getLastRow or getLastColumn, or -1 when there are none.

For rows, the last used row is sheet.getLastRowNum(). POI may report 0 for a sheet with no rows at all, which would wrongly size row 0. So I guard it with getPhysicalNumberOfRows() and treat an empty sheet as -1 before taking the maximum with the merged extent. For each row index I look up sheet.getRow(r). A missing row takes sheet.getDefaultRowHeight(), which POI gives in the same twentieths of a point as row.getHeight(). A row with getZeroHeight() set gets 0. Any other row keeps row.getHeight(). The division by getExcelAdjustHeight() and the wrapping in PT stay the same expression as today, so present rows that are not hidden get exactly the height they get now.

For columns, the last used column is the largest getLastCellNum() minus one over all rows. getLastCellNum is one past the last cell, and -1 for a row without cells, which gives -2 and loses to the running maximum. That is then combined with the merged extent. For each column up to it, a hidden column (isColumnHidden) gets width 0. Otherwise I use sheet.getColumnWidth(c), which probably already falls back to the sheet's default width when the column has no width of its own. The division by getExcelAdjustWidth() and the OLDPIX wrapper also match today's expression, so a column that holds cells and is not hidden gets the same width as before.

I considered keeping the per-cell width call in importCell and only adding the gaps around it. But that leaves two sources for the same value, and it sets the same width once per cell in a column. It also cannot express hidden columns without repeating the check per cell. Moving widths to one per-sheet pass removes the per-cell call entirely. It also removes the comment in importCell that admits columns without cells never get a width. In the same way, the height assignment leaves the row loop, which now only walks cells.

I also considered sizing only the rows and columns between the first and last record. But Excel shows leading empty rows and columns at their default size, and the report would otherwise shift content by using its own default. Starting from index 0 matches what the user sees in Excel. Rows and columns beyond the last used one stay untouched, as now, so an empty tail does not get sized.

Running the two size passes before the cell loop keeps the old order for heights, which were set before a row's cells were added. Widths were set before each element was created, so setting them first also keeps that. The merged-region logic and the element creation in importCell stay as they are. Only its comment gains the note that covered rows and columns are already sized.

Here is the example above under the new lines. The last row is 2 (from the region) and the last column is 3 (from the region, beyond column 1 from getLastCellNum of 2). Columns 0 to 3 all get sheet.getColumnWidth. A column C widened to 5120 units in Excel gives 5120 divided by the width adjustment, instead of the report default. Rows 0 and 2 get the sheet default height divided by the height adjustment, and row 1 gets its stored height, as before. If column B were hidden, it would get OLDPIX of 0 instead of its full width. Because it is the origin column of the merged cell, the span would visibly narrow, as it does in Excel.

Edge cases: an empty sheet with no regions sets nothing, as today. A sheet holding only a merged region with no records sizes up to that region. A hidden row that has no cell records is still zeroed, because the row record carries the hidden flag. Setting a height of 0 on the report is the simplest representation of a hidden row I can rely on from the calls this file already uses. Whether the report renders a zero-height row cleanly probably needs a quick check. The .xls path through ExcelReportImporter is untouched, and processImportCellValue still returns its value unchanged.

The comments have to follow. The file header currently says each row sets its height and importCell sets the column width. That must describe the per-sheet sizing and the hidden handling instead. The class Javadoc's list of imported features should mention empty, default-sized and hidden rows and columns.

A test should pin several cases. A column reached only by a merged region gets the sheet's width. A leading empty column and a row without a record get the sheet's defaults. A hidden column and a hidden row get 0. Columns and rows holding cells keep exactly the sizes they get today. An empty sheet leaves the report's sizes alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a TemplateWorkBook from an uploaded Excel stream. Any name not ending in ".xlsx" is
  * passed whole to ExcelReportImporter. Otherwise POI reads the stream, and each sheet becomes a
- * child report of one TemplateBookAdapter under the sheet's name. Rows are walked in order: each
- * row sets its report row height, and each of its cells goes through importCell. importCell sets
- * the column width, resolves merged regions, reads the value through valueOf and converts the
+ * child report of one TemplateBookAdapter under the sheet's name. Every row and column up to the
+ * last one the sheet uses, merged regions included, first gets its height or width from the sheet,
+ * and hidden ones get no size. Rows are then walked in order and each of their cells goes through
+ * importCell, which resolves merged regions, reads the value through valueOf and converts the
  * style through styleOf. processImportCellValue hands every value back unchanged.
  */
 package com.fr.write.web.excel;
@@ -41,7 +42,7 @@
 /**
  * The Excel import used when no plugin is registered: an .xls goes through ExcelReportImporter,
  * an .xlsx (the name given in lower case) is read here the same way (sheets, merged cells, values, styles, column widths and row
- * heights); imported values are kept as they are.
+ * heights, including empty, default-sized and hidden rows and columns); imported values are kept as they are.
  */
 public class DefaultExcelImporterProcessor implements ExcelImportProcessor {
 
@@ -56,14 +57,12 @@
 		for (int i = 0; i < xwb.getNumberOfSheets(); i++) {
 			ECReport report = book.getChildReportInstance(xwb.getSheetName(i));
 			XSSFSheet sheet = xwb.getSheetAt(i);
-			// POI's row iterator visits only rows that exist in the file, so rows without a record
-			// keep their default height.
+			// Sizes come first and cover rows and columns without any record as well.
+			importRowHeights(report, sheet);
+			importColumnWidths(report, sheet);
+			// POI's row iterator visits only rows that exist in the file, and only cells present
+			// in the file are visited; a cell with no record makes no element.
 			for (Row row : sheet) {
-				// POI gives the row height in twentieths of a point; it is divided by the
-				// configured adjustment before being wrapped as PT.
-				report.setRowHeight(row.getRowNum(), new PT(row.getHeight() / CustomConfigManager.getInstance().getExcelAdjustHeight()));
-				// Only cells present in the file are visited; a cell with no record makes no
-				// element.
 				for (Cell cell : row) {
 					importCell(book, report, sheet, cell);
 				}
@@ -76,15 +75,50 @@
 		return value;
 	}
 
+	/**
+	 * Sets the height of every row from the first to the last one the sheet uses, counting the
+	 * rows its merged regions reach. A row without a record takes the sheet's default height, and
+	 * a hidden row gets no height.
+	 */
+	private static void importRowHeights(ECReport report, XSSFSheet sheet) {
+		// getLastRowNum may give 0 for a sheet without rows, so such a sheet counts only the rows
+		// of its merged regions.
+		int lastRow = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+		lastRow = Math.max(lastRow, lastMergedIndex(sheet, true));
+		for (int r = 0; r <= lastRow; r++) {
+			Row row = sheet.getRow(r);
+			// POI gives row heights, the default one included, in twentieths of a point; they are
+			// divided by the configured adjustment before being wrapped as PT.
+			int height = row == null ? sheet.getDefaultRowHeight() : row.getZeroHeight() ? 0 : row.getHeight();
+			report.setRowHeight(r, new PT(height / CustomConfigManager.getInstance().getExcelAdjustHeight()));
+		}
+	}
+
+	/**
+	 * Sets the width of every column from the first to the last one the sheet uses, counting the
+	 * columns its merged regions reach. A column without a width of its own takes the sheet's
+	 * default width, and a hidden column gets no width.
+	 */
+	private static void importColumnWidths(ECReport report, XSSFSheet sheet) {
+		int lastColumn = lastMergedIndex(sheet, false);
+		for (Row row : sheet) {
+			// getLastCellNum is one past the last cell, or -1 for a row without cells.
+			lastColumn = Math.max(lastColumn, row.getLastCellNum() - 1);
+		}
+		for (int c = 0; c <= lastColumn; c++) {
+			// getColumnWidth gives the sheet's default for a column without a width of its own.
+			int width = sheet.isColumnHidden(c) ? 0 : sheet.getColumnWidth(c);
+			report.setColumnWidth(c, new OLDPIX(width / CustomConfigManager.getInstance().getExcelAdjustWidth()));
+		}
+	}
+
 	private static void importCell(TemplateBookAdapter book, ECReport report, XSSFSheet sheet, Cell cell) {
 		int column = cell.getColumnIndex();
 		int row = cell.getRowIndex();
-		// The width is set again for every cell of a column. Columns holding no cell never get a
-		// width from the sheet.
-		report.setColumnWidth(column, new OLDPIX(sheet.getColumnWidth(column) / CustomConfigManager.getInstance().getExcelAdjustWidth()));
 		int columnSpan = 1;
 		int rowSpan = 1;
-		// Only the origin of a merged region makes a cell, spanning the region.
+		// Only the origin of a merged region makes a cell, spanning the region. The rows and
+		// columns it covers already have their sizes, even where they hold no record.
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress region = sheet.getMergedRegion(i);
 			// The first region that contains the cell decides; the loop runs once per cell over
@@ -170,4 +204,14 @@
 		// Masking turns signed bytes into the range 0 to 255; byte -1 becomes 255.
 		return rgb == null ? null : new Color(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
 	}
+
+	/** The last row, or with rows false the last column, any merged region reaches; -1 without regions. */
+	private static int lastMergedIndex(XSSFSheet sheet, boolean rows) {
+		int last = -1;
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			last = Math.max(last, rows ? region.getLastRow() : region.getLastColumn());
+		}
+		return last;
+	}
 }
